A baseline summary hands out its 99.9th and 99.99th percentile estimates even when the database had no samples to estimate from, or when the estimates contradict the observed percentiles. A missing estimate that arrives as zero then makes every ordinary non-negative observation look like a one-in-ten-thousand event, and the calendar and analysis views use the same meaningless number. When there is no usable estimate, both percentiles should report the largest value observed for the time group. Usable estimates must come back exactly as they do today, and building a summary must still reject nothing.

The two getters for the estimated percentiles return their fields directly. The object also holds the number of samples behind the estimate, in m_estSampleCount, but neither getter looks at it. A summary whose estimate rests on no samples therefore answers with whatever number was passed in, and nothing tells the caller that the number has no meaning.

This matters because of how the values are consumed. MetricTrend compares an observation first with getEstPctile9999 and then with getEstPctile999, using greater-or-equal. A threshold that is too low does not fail visibly; it puts observations in the most extreme class. The engine probably fills these arguments from numeric result set columns, where a NULL read as a primitive becomes 0. That still has to be checked, but the summary should cope with it either way, since its constructor documents that it checks nothing.

Take a summary with an estimate sample count of 0, both estimates 0, a 99th percentile of 38 and a maximum of 40. Today getEstPctile9999 returns 0, so an observation of 12 satisfies 12 >= 0 and counts as beyond the 99.99th percentile, although it is far below the 99th. With the new behaviour both getters return 40, 12 >= 40 is false, and the observation is no longer extreme. An observation of 41 still is, which is right for a value larger than anything in the baseline.

A zero count is not the only sign of a bad estimate. A tail fit can go wrong and still carry a positive count. Percentiles of one distribution cannot decrease as the level rises, so a 99.9th below the observed 99th, or a 99.99th below the 99.9th, cannot be right. With a count of 50, estimates of 20 and 25, and the same 38 and 40, the present getter returns 25 for the higher level, well under the 99th percentile. I treat that pair as unusable too, and both getters answer 40.

The maximum is the natural substitute because it is already in the summary and is a real observation of the same metric and time group. By the nearest-rank definition, the 99.9th percentile of fewer than 1000 samples is the maximum itself, and the 99.99th is for fewer than 10000. For larger groups the maximum can only lie at or above the empirical percentile, so the error leans towards raising fewer alarms.

I considered returning NaN for a missing estimate. It would make the comparisons in MetricTrend false, but MetricAnalysisPage and MetricCalendar take these getters as plain numbers, and a NaN there would probably end up in a chart scale or a colour calculation. It would also stop an observation above the whole baseline from being recognised as extreme. Throwing is worse, since one metric without an estimate could then break a whole page. A finite value in the metric's own unit needs no change in any caller.

Another option is to lift a low estimate to the 99th percentile with a simple maximum of the two. That repairs the order, but it keeps a fit already known to be wrong, and with no estimate at all it would put about one observation in a hundred in the one-in-ten-thousand class. I also reject the two estimates together rather than one at a time: they come from the same fit, so if one contradicts the data, the other deserves no trust either.

The fit quality is the obvious further criterion, and I leave it alone deliberately. Nothing here says what range it has or which value counts as good, and a threshold invented now would silently discard estimates that callers rely on today. The sample count and the order of the percentiles need no such guess. I note beside the field that it plays no part in the decision, so a reader does not assume otherwise.

The decision belongs in the reading path, behind the getters, with the raw numbers kept in their fields. The constructor keeps its signature and still accepts anything, so the code that builds summaries is untouched. The comments have to follow, though: the constructor's says nothing is checked, which stays true there but needs to add that the estimates are judged when read, and the class description should say that the maximum may stand in. The maximum's own getter gets the same remark, because its value now serves two purposes.

Equality has to be accepted in both comparisons. A metric that barely varies may have the same value at the 99th, 99.9th and 99.99th percentiles, and that is a legitimate estimate. A NaN needs no separate test, since any greater-or-equal comparison with it is false and leads to the fallback. Estimates above the maximum remain valid, because looking past the observed values is what a tail estimate is for.

Two consequences should be stated openly. When the fallback applies, both levels are equal, so MetricTrend's check of the higher one catches everything the lower one would, and the middle class goes unused for that summary. And a completely flat metric without an estimate still has each observation equal to its maximum, so those observations count as extreme. That is no worse than a zero threshold for non-negative values, and changing it would mean changing the comparison in MetricTrend.

Tests should first pin the valid case: the existing night summary, with a 99th percentile of 3, a count of 10 and estimates of 4 and 5, must keep returning 4 and 5. Then a zero count should give the maximum from both getters, even when the estimates look plausible. Further cases are a 99.9th below the 99th, a 99.99th below the 99.9th, a NaN in either position, and three equal percentiles, which must count as usable. A negative-valued metric with a zero count is worth adding, since there a 0 is too high rather than too low.

@@ -2,7 +2,8 @@
  * Holds one metric's statistics for one time group of a baseline, fixed once by the constructor,
  * since nothing changes a field afterwards. appliesTo matches a time to the summary through the
  * TimeGrouping's hour-of-week encodings, so callers can choose, among a baseline's summaries, the
- * one whose statistics apply at a given moment.
+ * one whose statistics apply at a given moment. The two highest percentiles are estimates; when the
+ * ones given cannot be used, their getters answer with the largest value observed instead.
  */
 package oracle.sysman.dbTarget.db.bsln.model;
 
@@ -12,6 +13,10 @@
  * A metric evaluation summary: the statistics of one metric over one time group of a baseline
  * (e.g. the weekday mornings), as computed in the database. It applies to the times that fall
  * in its time group.
+ * <p>
+ * The 99.9th and 99.99th percentiles are estimated, and there may be no estimate, or one that
+ * contradicts the other statistics. The maximum then stands in for both of them, so that they can
+ * always be used as thresholds.
  */
 public class BaselineMES
 {
@@ -30,14 +35,21 @@
     private final double m_pctile90;
     private final double m_pctile95;
     private final double m_pctile99;
+    /** Number of samples behind the estimated percentiles; without any there is no estimate. */
     private final int m_estSampleCount;
+    /** Kept as given; it plays no part in deciding whether the estimate can be used. */
     private final float m_estFitQuality;
+    /**
+     * The estimated percentiles as given, usable or not. They are to be read through their getters,
+     * which replace them when they cannot be used.
+     */
     private final double m_estPctile999;
     private final double m_estPctile9999;
 
     /**
      * Nothing is checked here; a null grouping or group does not fail, but makes appliesTo false
-     * for every time.
+     * for every time. Estimated percentiles that cannot be used do not fail either; they are judged
+     * when they are read, and the maximum is then given in their place.
      */
     public BaselineMES(BaselineMetric metric, TimeGrouping timeGrouping, String timeGroup,
                        int sampleCount, double average, double maximum,
@@ -59,6 +71,34 @@
         m_estFitQuality = estFitQuality;
         m_estPctile999 = estPctile999;
         m_estPctile9999 = estPctile9999;
+    }
+
+    /**
+     * Whether the estimated percentiles can be used. They come from one fit, so they are accepted
+     * or rejected together.
+     */
+    private boolean isEstimateUsable()
+    {
+        // Without samples nothing was estimated, and the two values mean nothing. They may well be
+        // 0, which as a threshold would make every ordinary value look extreme.
+        if (m_estSampleCount <= 0)
+        {
+            return false;
+        }
+
+        // A percentile is never below a lower one, so values out of order come from a bad fit.
+        // Equal ones are fine, as a metric may hardly vary. A NaN fails the comparisons too.
+        // Example: with a 99th percentile of 38, estimates of 20 and 25 are rejected.
+        return m_estPctile999 >= m_pctile99 && m_estPctile9999 >= m_estPctile999;
+    }
+
+    /**
+     * The given estimate if the estimates can be used, otherwise the maximum. Of a small number of
+     * samples the maximum is the 99.9th percentile anyway; of a large number it is at least that.
+     */
+    private double estimateOrMaximum(double estimate)
+    {
+        return isEstimateUsable() ? estimate : m_maximum;
     }
 
     public BaselineMetric getMetric()
@@ -86,6 +126,9 @@
         return m_average;
     }
 
+    /**
+     * The largest value observed. It is also what the estimated percentiles fall back on.
+     */
     public double getMaximum()
     {
         return m_maximum;
@@ -106,13 +149,20 @@
         return m_pctile99;
     }
 
+    /**
+     * The estimated 99.9th percentile, or the maximum if there is no usable estimate.
+     */
     public double getEstPctile999()
     {
-        return m_estPctile999;
+        return estimateOrMaximum(m_estPctile999);
     }
 
+    /**
+     * The estimated 99.99th percentile, or the maximum if there is no usable estimate. It is never
+     * below what getEstPctile999 gives, unless the maximum itself is not a number.
+     */
     public double getEstPctile9999()
     {
-        return m_estPctile9999;
+        return estimateOrMaximum(m_estPctile9999);
     }
 }
